The avatar and progress ring bodies each spell out the same skip test and the same long sequence for opening a Box node. The order of that sequence matters, yet the two copies are kept in step only by hand, and most of the explanation sits beside the avatar copy. Anyone changing how a node is configured has to find and match both. We want the skip rule and the node opening stated once and used by both bodies, with what is composed, and each body's own source of key hash, staying exactly as today.

The avatar body and the ring body both sit inside one invoke method, and both open a Box node by hand. Each takes the top-start measure policy with false for propagation, reads a key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier into it. Apart from variable names and one call, the two stretches are the same code.

The one real difference is where the key hash comes from. The avatar asks ComposablesKt.getCurrentCompositeKeyHash with the composer and 0, while the ring reads composer2.getCompoundKeyHash() directly. That is easy to miss among some twenty near-identical lines, and it is exactly the detail a reader needs to notice. With the common part pulled out, the difference becomes the visible argument at each call, which is a better place for it than the middle of a long block.

The cost today is mostly in maintenance. The header comment says the bodies build their node in a fixed order, so the order is a contract, but nothing ties the two copies together. If someone adds another setter to the avatar sequence and forgets the ring, both still compile and the ring quietly ends up configured differently. The comments on node reuse and on when the hash is rewritten also sit only in the avatar copy, so the ring has to be read by analogy.

The skip test has the same problem on a smaller scale. Both bodies mask the second argument with 11, compare with 2, and then ask the composer whether it is skipping. The ring's comment even says it is the same test as the avatar's, which is a comment doing the job of a shared method. I want a small canSkip that takes the composer and the raw second argument, so that the mask and the comparison stand in one place.

For the node I want a private static startBox taking the composer, the modifier and the key hash. It does everything from obtaining the measure policy to setting the modifier, and it leaves the node open. The bodies then emit their own children. Static is right because nothing in the sequence touches the captured int or boolean, and a signature without the instance makes that plain. It also returns nothing, since none of its locals is needed by the children that follow.

I considered going further and passing the children in as a callback, so that one method would both open and close the node. I decide against it. The children of the two bodies are quite different, they depend on the captured fields, and a callback would mean another function object per composition. Leaving the close to each body keeps the shared method small, at the price of a rule that its comment has to state: the caller must end the node itself.

Another option is to drop the hand-written node and call a ready-made Box composable. That would probably bring its own groups into the slot table and change what is recorded for these bodies, which goes well beyond removing a duplicate. Moving the sequence to ComposerUtils or Helpers is also possible, since both are already called here, but only these two bodies are known to need it in this form, so a private method is the narrower step.

I also leave the two hash sources alone. It is tempting to make both bodies use the same call, and they may well give the same value, but I have no proof of that from these lines. A different hash could affect how remembered state is matched, so unifying them would be a behaviour question rather than a tidy-up. Passing the hash in keeps each body's present choice and makes it obvious that there is a choice.

Evaluation order deserves a check, because composer calls are order-sensitive. Today the measure policy is fetched first and the hash is read next. With the hash as an argument, it is read just before startBox runs, so those two swap. The policy call receives only an alignment and a boolean, not the composer, so it should not affect the hash. Everything that does involve the composer keeps its order: hash, locals, materialized modifier, then the start of the reusable node and the setters.

To trace the skip test, take a second argument of 6 with a composer that reports skipping. Under the present lines 6 & 11 is 2, so the body goes to skipToGroupEnd, and canSkip returns true for the same reason. With 3 the mask gives 3, the comparison fails, and getSkipping is not consulted at all, either now or afterwards, because the short-circuit is retained. The cast through Number stays too, so a boxed Integer argument works as before.

For the node, take a ring whose key hash is 42. On first composition getInserting is true, so createNode runs and applyKeyHash is called with 42 whatever is remembered. On a later pass with 42 remembered, useNode runs and the hash is left alone; with 41 remembered, applyKeyHash runs again. startBox gives the same result in all three cases, because it keeps both halves of the condition and passes the hash twice to applyKeyHash just as the two copies do.

The hash parameter should be a plain int, matching the locals in both bodies. The comparison goes through Intrinsics.areEqual against the remembered object, so the int is boxed at that point today and will be boxed at the same point in startBox. Declaring the parameter as Object or Integer would gain nothing and would blur what the callers supply. The modifier parameter is a plain Modifier, which covers both the fill modifier of the avatar and the 22-unit size modifier of the ring.

Comments need some care. The header sentence about building the node by hand in a fixed order has to say that opening is shared while children and closing stay with each body. The notes on child alignment, node reuse and the hash rewrite belong with the shared sequence, where they serve both bodies. The ring's remark that its skip test is the avatar's stays true, now by construction, so it can stand. The constructors and the invoke signature are not involved, so callers have nothing to adapt.

A useful test would drive invoke with a recording composer for the avatar and for the ring and pin the order of calls: start, create or use, measure policy, locals, hash, modifier. It should cover inserting, reusing with an equal remembered hash, and reusing with a different one, and check that each body still takes its hash from its own source. A second case should check that 6 skips only when getSkipping is true, and that 3 never skips.

@@ -3,8 +3,9 @@
  * AppUiKt.SettingsSections, a full-size avatar with an optional badge, and a small circular
  * progress ring. The same captured int and boolean mean different things in each body. In the
  * first they are flags and a passed-through boolean, in the second a drawable id and a badge
- * switch, and in the third a percentage and a colour choice. The second and third bodies build
- * their Box node by hand in a fixed order: create or reuse, configure, emit children, close.
+ * switch, and in the third a percentage and a colour choice. The second and third bodies share
+ * one skip test and open their Box node through startBox, which creates or reuses the node and
+ * configures it in a fixed order; each body then emits its own children and closes the node.
  */
 package app.home;
 
@@ -91,7 +92,7 @@
                 Composer composer = (Composer) obj;
                 // Skips the avatar when the flags and the composer show no recomposition is
                 // needed; break then falls through to the Unit return.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -99,29 +100,7 @@
                     // One fill-max-size modifier is shared by the Box and by its image or icon, so
                     // the picture covers the whole box.
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    // Children stack from the top-start corner, and false leaves the children's
-                    // minimum constraints unpropagated.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    composer.startReusableNode();
-                    // A new layout node is created on first composition, and the existing one is
-                    // reused afterwards.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only when the node is new or the remembered hash
-                    // differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+                    startBox(composer, fillElement, ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // A non-zero value is taken as a drawable resource id and cropped to fill the
                     // box; 0 means no image, so the filled person icon is drawn in
@@ -157,7 +136,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // Same skip test as the avatar body.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
@@ -175,24 +154,8 @@
                     Modifier.Companion modifierCompanion3 = Modifier.Companion;
                     // The ring sits in a fixed 22-unit box and fills it.
                     Modifier sizeModifier = Sizes.size(modifierCompanion3, 22);
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // Uses the composer's compound key hash directly as the node's key.
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, sizeModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 composeNodeUpdater2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        Helpers.applyKeyHash(keyHash2, composer2, keyHash2, composeNodeUpdater2);
-                    }
-                    ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializeModifier2);
+                    startBox(composer2, sizeModifier, composer2.getCompoundKeyHash());
                     Modifier fillElement2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     long j2;
                     // When enabled the ring uses the scheme's Secondary colour, otherwise Primary;
@@ -214,4 +177,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip test of the avatar and ring bodies. The changed flags masked with 11 must equal 2
+     * before the composer is asked whether it is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens and configures the Box node of the avatar and ring bodies. The node is left open, so
+     * the caller emits its children and then has to call endNode itself.
+     *
+     * The key hash is passed in because the two bodies read it from different sources.
+     */
+    private static void startBox(Composer composer, Modifier modifier, int keyHash) {
+        // Children stack from the top-start corner, and false leaves the children's minimum
+        // constraints unpropagated.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created on first composition, and the existing one is reused
+        // afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when the node is new or the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+    }
 }
